The frame pacing in the stopwatch notes how far a slow frame overran its target, but it never uses that value and callers cannot read it, so a stutter permanently lowers the average frame rate. I want an opt-in catch-up mode that takes the overrun out of the next frame, plus a way to read the overrun. The default behaviour should stay as it is.

Today sleepN measures how long a frame took since the previous call and sleeps for whatever is left of the target. Anything beyond the target goes into lossTime. With a 33 ms target, 40 ms of work sleeps 0 and sets lossTime to 7. On the next frame, lossTime is overwritten before it is used. No method exposes it, so the field is write-only. Each slow frame therefore stretches the loop for good. A game view that counts frames or expects a steady average rate drifts behind after every stutter.

I am making catch-up opt-in with a setter rather than changing sleepN outright. The game view already calls sleepN every frame and relies on the current sleeps, and its timing should not change unless it asks. With catch-up on, the next frame's target becomes the normal target minus the previous lossTime. I also add a getter for lossTime, so a caller can decide whether catching up is worth it or report the overrun.

The risky case is a run of slow frames. A shortened target could go negative and let the debt grow without limit. I clamp the shortened target at zero. The new lossTime is then process minus a non-negative target, so it can never exceed the time the last frame actually took, and the debt cannot run away. With catch-up off, the target is exactly time, so sleep and lossTime come out as they do now. The first call still only records prevTime.

Here is an example with a 33 ms target. The first frame takes 40 ms, sleeps 0, and sets lossTime to 7. In the second frame, 20 ms of work currently sleeps 13 ms. With catch-up on, the target is 26, so it sleeps 6 ms and lossTime becomes 0. If the second frame took 30 ms instead, it would sleep 0 and lossTime would be 4, which carries into the third frame. A test should pin down three things: default sleeps match the current ones, the shortened target in catch-up mode, and the zero floor when lossTime exceeds the target.

@@ -8,6 +8,8 @@
 public class TimeManager {
 	private boolean isRun, isStop, isPause;
 	private long startTime, pauseTime, stopTime, pausingTime, prevTime, lossTime;
+	// when set, sleepN shortens the next frame by the time the previous one overran
+	private boolean isCatchUp;
 
 	public boolean isRun() {
 		return isRun;
@@ -89,14 +91,24 @@
 		return time / 1000 + ":" + String.format("%02d", (time % 1000) / 10);
 	}
 
+	public void setCatchUp(boolean catchUp) {
+		isCatchUp = catchUp;
+	}
+
+	public long getLossTime() {
+		return lossTime;
+	}
+
 	public void sleepN(long time) {
 		// The first call only records the time. With a 33 ms target, 20 ms of work sleeps 13 ms;
-		// 40 ms of work sleeps 0 and sets lossTime to 7.
+		// 40 ms of work sleeps 0 and sets lossTime to 7. With catch-up on, the next target is
+		// shortened by lossTime (never below 0), so 20 ms of work then sleeps 6 ms.
 		if (prevTime != 0) {
 			long now = System.currentTimeMillis();
 			long process = now - prevTime;
-			lossTime = Math.max(0, process - time);
-			sleep(Math.max(0, time - process));
+			long target = isCatchUp ? Math.max(0, time - lossTime) : time;
+			lossTime = Math.max(0, process - target);
+			sleep(Math.max(0, target - process));
 		}
 		prevTime = System.currentTimeMillis();
 	}
